The label printer only ever prints one hard-coded sample: the description, barcode, reference and price are all literals, so it cannot label a real product. I need a way to print a label with real product data while keeping the current header and layout. Long descriptions should wrap onto the two description lines instead of running off the right edge. Codes that are not 13-digit EAN should still get a barcode, and prices should show in Brazilian format. The existing two-argument call must keep printing the sample label and returning true.

Today the public imprimir(BluetoothPrinter, Context) stores the printer and context, calls resetar, then ProcesarDadosColetados, then finalizar, and returns true. Everything on the label comes from ProcesarDadosColetados. That method declares two local strings, "GENERICO VIDRO TESTE" and "GENERICO VIDROTESTE ", draws them at baselines 40 and 58, and encodes the literal "2015413049179" as EAN_13. It then draws "REF: 2" at y 130 and "Valor R$ 9,25" at y 145. None of this can come from a caller, so the class can only print a demo.

The cause is simple: the data is wired into the drawing code. Two less obvious weaknesses come with it. First, the description is split into two lines by hand. Whoever supplies the text has to know where a line at text size 18 stops fitting inside the 300-pixel bitmap, and anything wider is just clipped. Second, the barcode format is fixed to EAN_13. Any code that is not a valid EAN-13, such as an internal code with letters or another length, would make the encode fail. That exception is caught around the whole drawing step, so nothing gets printed at all.

I want a second public imprimir that takes the label data alongside the printer and context: a description, a barcode string, a reference string and a BigDecimal price. Using the same name is deliberate. Callers already know imprimir, and the private imprimir(String) has a different arity, so there is no overload ambiguity. The new method stores the data in fields, the same way mPrinter and impContext are stored, and then runs resetar, ProcesarDadosColetados and finalizar in the same order. The existing two-argument method becomes a one-line delegation that passes the sample values. It therefore still returns true and keeps working with a Robolectric application context as it does now.

I keep the "KRAFTI SISTEMAS" title line exactly as it is. It reads as the shop header, which is the same on every label, not product data. Leaving it fixed keeps the change focused on the product part of the label.

I considered passing the data straight into ProcesarDadosColetados as parameters. Fields fit the class better. mPrinter is already a field that every step reads, and the comment on it says it is assigned per call before any step runs. The label data follows the same rule. I also thought about keeping two description parameters to mirror Descricao and DescricaoC2, but that pushes the line-fitting problem onto every caller. A single description that the class wraps itself is what makes the feature usable.

Wrapping goes into a helper that takes the text, the Paint, the available width and a maximum line count. It splits on "\n" first, so a caller can force a break, and then on spaces. It uses Paint.measureText to decide whether the next word still fits. A single word wider than the whole line is cut with Paint.breakText. I clamp the count breakText returns to at least 1 so a pathological glyph cannot loop forever. Empty words from doubled spaces are skipped. Once the maximum number of lines is reached the rest is dropped, which matches what the fixed layout can hold: two lines at baselines 40 and 58, 18 pixels apart, with the barcode starting at row 60. The available width is the bitmap width minus a 10-pixel margin on each side. That margin is the same x of 10 the descriptions are drawn at today.

For the sample to look the same, the delegating method passes "GENERICO VIDRO TESTE\nGENERICO VIDROTESTE ". The explicit break gives the same two lines as before. Each half is about twenty capitals at size 18, which probably fits within 280 pixels, so neither half is wrapped further. The one visible difference is that the trailing space of the second sample line disappears, because splitting on spaces drops it. That space was never visible on paper.

For the barcode, a helper picks the format. Exactly thirteen digits, checked with the regex "\\d{13}", stays EAN_13, so "2015413049179" behaves exactly as now. Anything else goes out as CODE_128, which zxing provides and which accepts letters and other lengths. I deliberately do not accept twelve digits as EAN-13. Whether the writer computes the check digit depends on the zxing version, and Code 128 is a safe fallback either way. I assume BarI25.encodeAsBitmap hands the format through to zxing, as its signature suggests, but that still has to be checked for CODE_128. The barcode is trimmed before encoding. A null or blank barcode skips the barcode entirely instead of throwing and losing the whole label.

The price becomes a BigDecimal rather than a preformatted string, so callers cannot get the format wrong. It is formatted with String.format under a pt-BR Locale as "Valor R$ %.2f". For new BigDecimal("9.25") that gives "Valor R$ 9,25", identical to the current literal. A price of 1234.5 gives "Valor R$ 1234,50", since the pattern uses no grouping. More decimals are rounded half-up by the formatter, so 3.456 gives "3,46". A null price leaves the price line blank. The reference is drawn as "REF: " plus the trimmed value at the same position, and is skipped when null or blank.

Missing parts are left blank rather than shifting the remaining elements up. This is intentional. The label stock is presumably pre-sized, and a stable layout is easier to read. I update the comment in ProcesarDadosColetados to say so, and to call the 40 and 58 baselines description lines. I also rewrite the header comment at the top of the file, which currently says the class draws a fixed sample label. After the change that is only true of the two-argument overload. The bitmap dimensions become named constants for the first bitmap, because the wrapping width is derived from the width. The second bitmap and the printing branches stay as they are, so the Datec and non-Datec paths are untouched.

Some edge cases still fail. A barcode containing non-ASCII characters cannot be encoded as Code 128, so the encode probably throws. The existing catch then prints the stack trace and the label is skipped, which is the same outcome as an invalid EAN today. Text drawn onto the bitmap is not filtered to ASCII the way the private imprimir(String) does, so accented descriptions such as "Rodoviário" keep their accents on the label. That is an improvement over the text path.

The new code needs java.math.BigDecimal, java.util.ArrayList, java.util.List and java.util.Locale, and these go into the imports. No name used by other code changes. The two-argument imprimir keeps its signature and its always-true result.

A test should keep the existing assertion on the two-argument call. It should add a call to the new overload with a non-numeric barcode such as "ABC-123", a long description that needs wrapping, and a price like 1234.5, asserting true. It should also call it with null barcode, reference and price to pin down that blank parts do not break printing. If the test printer mock records the Datec pixel data, comparing the two-argument output against one from before the change would confirm the sample label is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed sample label (title, two description lines, an EAN-13 barcode, a reference and a
- * price) into a 300x170 bitmap and sends it to a Bluetooth printer. The public imprimir stores the
- * printer and context, then resets the printer, draws and prints the label, and feeds paper, in
- * that order. Each printing step branches on whether the BluetoothPrinter exposes a Datec printer
+ * Draws a product label (a fixed title, a description wrapped into up to two lines, a barcode, a
+ * reference and a price) into a 300x170 bitmap and sends it to a Bluetooth printer. The public
+ * imprimir that takes label data stores the printer, context and data, then resets the printer,
+ * draws and prints the label, and feeds paper, in that order; the two-argument imprimir prints a
+ * sample label through the same steps. Each printing step branches on whether the BluetoothPrinter exposes a Datec printer
  * object and catches and prints its own exceptions, so a failing step does not stop the later
  * ones.
  */
@@ -21,6 +22,11 @@
 
 import com.google.zxing.BarcodeFormat;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class ImprimirEtiqueta {
 
     /**
@@ -31,12 +37,44 @@
     private Context impContext = null;
 
     /**
+     * Label content for the current call, set by the public imprimir before any drawing happens.
+     * A null or blank value leaves its part of the label empty.
+     */
+    private String mDescricao;
+    private String mCodigoBarras;
+    private String mReferencia;
+    private BigDecimal mValor;
+
+    private static final int LARGURA_ETIQUETA = 300;
+    private static final int ALTURA_ETIQUETA = 170;
+    private static final int MARGEM_TEXTO = 10;
+    private static final int MAX_LINHAS_DESCRICAO = 2;
+    private static final Locale LOCALE_BR = new Locale("pt", "BR");
+
+    /**
      * Whenever this returns, it returns true, since every step catches its own exceptions; the
      * boolean reports nothing about whether the printer accepted the data.
      */
     public boolean imprimir(BluetoothPrinter bPrinter, Context context) {
+        return imprimir(bPrinter, context, "GENERICO VIDRO TESTE\nGENERICO VIDROTESTE ",
+                "2015413049179", "2", new BigDecimal("9.25"));
+    }
+
+    /**
+     * Prints a label for the given product. Line breaks in descricao start a new line; longer
+     * text is wrapped at spaces and anything beyond two lines is dropped. A codigoBarras of
+     * exactly 13 digits is printed as EAN-13, any other non-blank code as Code 128. valor is
+     * printed with two decimals and a comma, so 9.25 becomes "Valor R$ 9,25". Like the
+     * two-argument form, it returns true whenever it returns.
+     */
+    public boolean imprimir(BluetoothPrinter bPrinter, Context context, String descricao,
+                            String codigoBarras, String referencia, BigDecimal valor) {
         this.mPrinter = bPrinter;
         this.impContext = context;
+        this.mDescricao = descricao;
+        this.mCodigoBarras = codigoBarras;
+        this.mReferencia = referencia;
+        this.mValor = valor;
         resetar();
 
         ProcesarDadosColetados();
@@ -98,31 +136,39 @@
 
     private void ProcesarDadosColetados() {
         try {
-            String Descricao = "GENERICO VIDRO TESTE";
-            String DescricaoC2 = "GENERICO VIDROTESTE ";
-
             // drawText takes the text baseline as y, so the title sits at y 25 and the
-            // descriptions at 40 and 58. The 260x50 barcode drawn at y 60 covers rows 60 to 109,
-            // leaving room for the reference at 130 and the price at 145.
-            Bitmap c2 = Bitmap.createBitmap(300, 170, Bitmap.Config.RGB_565);
+            // description lines at 40 and 58. The 260x50 barcode drawn at y 60 covers rows 60 to
+            // 109, leaving room for the reference at 130 and the price at 145. Parts whose data is
+            // missing are left blank instead of shifting the rest.
+            Bitmap c2 = Bitmap.createBitmap(LARGURA_ETIQUETA, ALTURA_ETIQUETA, Bitmap.Config.RGB_565);
             Canvas ca2 = new Canvas(c2);
             ca2.drawColor(Color.WHITE);
 
             ca2.drawText("KRAFTI SISTEMAS", 30, 25, getFonte(2));
 
-            ca2.drawText(Descricao, 10, 40, getFonte(3));
-            ca2.drawText(DescricaoC2, 10, 58, getFonte(3));
-
-            String codigoBarras = "2015413049179";
-
-            BarI25 b = new BarI25();
-            Bitmap bm = b.encodeAsBitmap(codigoBarras, BarcodeFormat.EAN_13, 260, 50);
-
-            ca2.drawBitmap(bm, 0, 60, getFonte(5));
-
-            ca2.drawText("REF: 2", 60, 130, getFonte(1));
-
-            ca2.drawText("Valor R$ 9,25", 100, 145, getFonte(4));
+            Paint fonteDescricao = getFonte(3);
+            List<String> linhas = quebrarLinhas(mDescricao, fonteDescricao,
+                    LARGURA_ETIQUETA - 2 * MARGEM_TEXTO, MAX_LINHAS_DESCRICAO);
+            for (int i = 0; i < linhas.size(); i++) {
+                ca2.drawText(linhas.get(i), MARGEM_TEXTO, 40 + 18 * i, fonteDescricao);
+            }
+
+            if (mCodigoBarras != null && !mCodigoBarras.trim().isEmpty()) {
+                String codigoBarras = mCodigoBarras.trim();
+
+                BarI25 b = new BarI25();
+                Bitmap bm = b.encodeAsBitmap(codigoBarras, formatoCodigoBarras(codigoBarras), 260, 50);
+
+                ca2.drawBitmap(bm, 0, 60, getFonte(5));
+            }
+
+            if (mReferencia != null && !mReferencia.trim().isEmpty()) {
+                ca2.drawText("REF: " + mReferencia.trim(), 60, 130, getFonte(1));
+            }
+
+            if (mValor != null) {
+                ca2.drawText(formatarValor(mValor), 100, 145, getFonte(4));
+            }
 
 
             // The finished label is drawn again onto a second bitmap of the same size, and this
@@ -188,6 +234,70 @@
     }
 
     /**
+     * Splits the text at line breaks and then at spaces so that each line fits in largura pixels
+     * with the given paint. A word wider than largura on its own is cut with breakText. At most
+     * maxLinhas lines are returned; text beyond the last one is dropped.
+     */
+    private List<String> quebrarLinhas(String texto, Paint paint, float largura, int maxLinhas) {
+        List<String> linhas = new ArrayList<String>();
+        if (texto == null) {
+            return linhas;
+        }
+
+        for (String paragrafo : texto.split("\n")) {
+            String linha = "";
+            for (String palavra : paragrafo.split(" ")) {
+                if (palavra.isEmpty()) {
+                    continue;
+                }
+                String tentativa = linha.isEmpty() ? palavra : linha + " " + palavra;
+                if (paint.measureText(tentativa) <= largura) {
+                    linha = tentativa;
+                    continue;
+                }
+                if (!linha.isEmpty()) {
+                    linhas.add(linha);
+                    if (linhas.size() >= maxLinhas) {
+                        return linhas;
+                    }
+                }
+                while (paint.measureText(palavra) > largura) {
+                    int n = Math.max(1, paint.breakText(palavra, true, largura, null));
+                    linhas.add(palavra.substring(0, n));
+                    if (linhas.size() >= maxLinhas) {
+                        return linhas;
+                    }
+                    palavra = palavra.substring(n);
+                }
+                linha = palavra;
+            }
+            if (!linha.isEmpty()) {
+                linhas.add(linha);
+                if (linhas.size() >= maxLinhas) {
+                    return linhas;
+                }
+            }
+        }
+
+        return linhas;
+    }
+
+    /**
+     * Thirteen digits are taken as an EAN-13 code, as on the sample label; anything else, such as
+     * codes with letters or other lengths, goes out as Code 128, which accepts them.
+     */
+    private BarcodeFormat formatoCodigoBarras(String codigo) {
+        if (codigo.matches("\\d{13}")) {
+            return BarcodeFormat.EAN_13;
+        }
+        return BarcodeFormat.CODE_128;
+    }
+
+    private String formatarValor(BigDecimal valor) {
+        return String.format(LOCALE_BR, "Valor R$ %.2f", valor);
+    }
+
+    /**
      * Codes 0 to 4 select a sans-serif typeface and text size, and codes 5 and 6 select a stroke
      * style of width 1 or 3. Any other code returns a paint with only linear text set.
      */
